Tapping minus in the cart dialog can act on the wrong row. If the tapped food no longer has a row, the dialog falls back to the first one: it may drop another food, or crash when the cart is already empty. If two rows share a food id, the later one is always checked, so the tapped row can sit there at zero. Only the tapped food's own row should ever be removed, and a tap with no matching row should leave the rows alone. The rest of the screen must still hear about every subtract.

The subtract callback has to answer one question before it touches the list: which row belongs to the food that was just reduced. Today it starts with index at 0, walks adapter.getData() and overwrites index whenever an id matches. It then reads the bean at that index and removes the row if its count is zero. The trouble is that 0 is both a real position and the value left over when nothing matched, so the code after the loop cannot tell a hit on the first row from a miss.

A miss therefore turns into an operation on the first row. If that row's count happens to be above zero, nothing visible goes wrong, which is luck rather than design. If its count is zero, a row the user did not tap is removed. If the list has no rows at all, get(0) throws an IndexOutOfBoundsException before the callback gets as far as closing the dialog or sending code 10009.

A miss looks reachable. The rows come out of a live list, and a tap on a row that has just been removed could probably still be delivered, for instance when two taps land close together. I have not established how often that happens, and the fix does not depend on it. The lookup should be able to say that there is no such row, whatever the route that leads there.

The second weakness is in the matching itself. The loop never stops at a hit, so with two rows carrying the same id the last one wins. Take a list whose first bean has id 7 and count 0 after the tap, and whose second bean is a separate object with id 7 and count 3. The present lines end with index at 1, see a count of 3 and remove nothing, so the tapped food stays on display at zero. With the new lookup the first bean is recognised as the very object passed in, index is 0, the count is zero and that row goes.

I put the search into a small private method, findRow, which prefers the same object and otherwise falls back to a matching id. Identity is the most precise answer available, because the callback is handed a FoodBean and the adapter holds FoodBeans. I expect the widget to pass the row's own bean, but that still has to be checked in the adapter. If it passes a copy instead, the id match still applies, and I keep the last match winning there so that this case gives what it gives today.

For the miss I return RecyclerView.NO_POSITION. The class already works with RecyclerView, and that constant is the usual way to say that there is no position, so a private sentinel of my own would add nothing. Simply breaking out of the loop at the first id match would be shorter, but it would only swap which duplicate is favoured, and it would leave the miss pointing at row 0.

In the callback, reading the count, removing the row and calling setDialogSize all move under a check that a row was found. I still read the count from the row's bean rather than from the argument, because that is what the removal has always been based on. When a row is found and its count is zero, the order is unchanged: remove, resize, redraw, then close if no rows remain.

What happens after a miss deserves a decision. Returning early would be tempting, but the event tells the rest of the app that a food was subtracted, and that is true whether or not the dialog still has a row for it. So the callback carries on: it redraws, dismisses if the adapter is empty, and sends 10009 with the food's id and bean. With an empty list and a tap for id 7, the present lines throw at get(0), while the new ones get NO_POSITION, skip the removal, call dismiss and send the event. A repeated dismiss is probably harmless in the support library, though I want to confirm it on a device.

The comparison of ids stays exactly as it is written, and so does the log line for each row, although the search now stops as soon as it meets the tapped object and may log fewer rows. The description at the top of the class gets a sentence on both rules, and a short comment beside the send explains why it is not conditional on a row.

A test should pin down four cases: a single matching row at zero is removed; a matching row above zero stays; of two rows sharing an id, the tapped one goes and the other survives; and a food without a row leaves a populated list untouched, even when its first bean is at zero. The empty list belongs there too, checking that nothing is thrown. Each case should also expect exactly one 10009 event carrying the tapped food.

@@ -3,9 +3,10 @@
  * newInstance, and passes each count change made in it onto RxBus. CarAdapter draws the rows and
  * calls onAddClick or onSubClick through AddWidget.OnCountChangeListener. Each callback redraws
  * the rows and sends a DetailFoodEventForm, with code 10008 for an add and 10009 for a subtract.
- * When a food's count reaches zero, its row is removed and the window is resized, and the dialog
- * closes once no rows remain. The clear button opens a confirm dialog, and ClearCarConfirmListener
- * then reads foodList and adapter directly.
+ * When a food's count reaches zero, its own row is removed and the window is resized, and the
+ * dialog closes once no rows remain. A subtract for a food that has no row removes nothing, but its
+ * event is still sent. The clear button opens a confirm dialog, and ClearCarConfirmListener then
+ * reads foodList and adapter directly.
  */
 package com.velvotra.ztyyjx.home.details.ordering;
 
@@ -101,21 +102,15 @@
         LogUtils.e("fb.id ="+foodBean.getId());
 
         DetailFoodEventForm form = new DetailFoodEventForm();
-        int index =0;
-        // Finds the row holding this food by matching ids; the loop does not break, so the last
-        // matching position wins.
-        for(int i =0 ;i<adapter.getData().size();i++){
-            FoodBean fb = adapter.getData().get(i);
-            LogUtils.e("foodBean.id ="+fb.getId());
-            if(fb.getId() == foodBean.getId()){
-                index = i;
+        int index = findRow(foodBean);
+        // Without a row for this food, the rows of the other foods are left alone.
+        if(index != RecyclerView.NO_POSITION){
+            FoodBean temp = adapter.getData().get(index);
+            // A count of zero removes the row and refits the window through setDialogSize.
+            if(temp.getSelectCount() ==0 ){
+                adapter.remove(index);
+                setDialogSize();
             }
-        }
-        FoodBean temp = adapter.getData().get(index);
-        // A count of zero removes the row and refits the window through setDialogSize.
-        if(temp.getSelectCount() ==0 ){
-            adapter.remove(index);
-            setDialogSize();
         }
 
         adapter.notifyDataSetChanged();
@@ -126,6 +121,7 @@
         }
         form.id = foodBean.getId();
         form.foodBeanl = foodBean;
+        // Sent even when the food had no row here, since its count has changed all the same.
         RxBus.get().send(10009,form);
     }
 
@@ -151,6 +147,28 @@
         setCancelable(true);
     }
 
+    /**
+     * Finds the row that belongs to the given food. The row holding this very object is preferred,
+     * so that rows sharing an id are not mixed up; failing that, the last row with the same id is
+     * taken.
+     *
+     * @return the position in the adapter's data, or RecyclerView.NO_POSITION if there is no row
+     */
+    private int findRow(FoodBean foodBean) {
+        int index = RecyclerView.NO_POSITION;
+        for(int i =0 ;i<adapter.getData().size();i++){
+            FoodBean fb = adapter.getData().get(i);
+            LogUtils.e("foodBean.id ="+fb.getId());
+            if(fb == foodBean){
+                return i;
+            }
+            if(fb.getId() == foodBean.getId()){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_carpop;
